The group commands switch on or reset every output and power bar in a named group, but nothing tells the caller whether the name matched anything. A misspelt group name does nothing and reports nothing. There is also no way to find out which group names are in use, or how many targets a group would reach, without firing it. I want the set and reset operations to report how many targets they acted on. I also want read-only ways to list the group names in use and to count a group's targets without changing any power, so commands can give useful feedback.

Today triggerGroupSet and triggerGroupReset are static and void. Each walks plethRedTriggers and then plethRedTriggerPowerBars. It skips input triggers and calls setPower(true) or resetPower() on every target whose registeredGroups (for set) or registeredResetGroups (for reset) contains the name. The only thing the caller learns is that the method returned. The command handler in the plugin calls both with args[1] straight from the command line, so a typo such as "dor" for "door" walks both maps, matches nothing and falls silent. Nothing in the manager lets a caller ask beforehand which groups exist.

The cheapest way to expose the outcome is to have both methods return the number of targets they touched. The callers use them as plain statements, RedZoneTriggerManager.triggerGroupSet( args[1] ); and the same for reset. Widening the return type from void to int therefore leaves those lines compiling and behaving as before; they simply drop the value. The loop bodies still call setPower(true) or resetPower() under exactly the same condition, in the same order, and only add a counter increment next to the call. The single-statement if becomes a braced block with two statements, which matches how the file braces multi-statement bodies elsewhere.

I prefer a count over a boolean. It costs the same, and zero still answers "did anything match". A command can also print "3 triggers set", which is more useful than yes or no. A third option would be returning the list of touched triggers. That would hand out live BasicTrigger objects from the static maps, which is more than a command needs and invites outside code to mutate them.

For a name that is not in use, the return value only arrives after firing. That is fine for set and reset, because firing an unmatched name does nothing anyway. A command that wants to check or preview a group before acting still needs a side-effect-free answer. So I add two static queries beside the existing methods. One returns the set of every group name in use. The other counts how many outputs and bars the set or reset operations would reach for a given name, without calling setPower or resetPower.

The name listing walks both maps and collects everything in registeredGroups and in registeredResetGroups. Input triggers are included here on purpose. An input's registeredGroups are the names it drives through notifyInputChange, so they are real group names a user may want to see, even though the input itself is never a target of triggerGroupSet. I put the names into a TreeSet so a listing comes out sorted and without duplicates. It is a fresh set built on each call, so whoever receives it cannot disturb the triggers by editing it. This needs Set and TreeSet imported from java.util, next to the ArrayList, HashMap and Map imports already there.

The file only ever calls contains on registeredResetGroups. To list its names I have to iterate it the way notifyInputChange already iterates registeredGroups as Strings. It is probably the same kind of String collection as registeredGroups, given how the two are used side by side, but that has to be checked against BasicTrigger before this compiles. A null entry in either collection would make TreeSet throw. Groups come from parsed sign text, so nulls are unlikely, but this is the one new way the listing could fail where the old code could not.

The target count mirrors the firing condition. It counts a non-input trigger or bar if the name appears in its registeredGroups or in its registeredResetGroups. A target in both lists is counted once, because the test is a single or, not two separate increments. Because plethRedTriggerPowerBars is iterated as BasicTrigger, exactly as triggerGroupSet and triggerGroupReset already do, the same isInput and group fields are available for bars and no cast is needed.

This count is deliberately the union of what set and reset would reach. The sum of the two return values can differ from it. A target listed in both a registered group and a reset group of the same name is counted once by the query, but it would be counted by both triggerGroupSet and triggerGroupReset if each were called. I state this in the query's comment so nobody expects the numbers to add up.

Take an example: group "door" with two output triggers and one power bar that list it in registeredGroups, plus one input trigger that also lists it. Under the present lines, triggerGroupSet("door") powers the two outputs and the bar and returns nothing. Under the new lines it does the same and returns 3; the input is skipped as before and not counted. triggerGroupReset("door") on the same setup resets nothing, because no registeredResetGroups contains "door", and now returns 0. The count query for "door" gives 3 and changes no power. The name listing includes "door" once, although four triggers mention it.

Now take the typo "dor". Today both methods walk the maps and quietly do nothing. With the change both return 0, the count query returns 0, and the listing shows the real names, so a command can say the group is unknown and suggest what exists. None of this alters reset(), notifyInputChange or the region and power handling; those still drive power exactly as before.

The class comment at the top says triggerGroupSet and triggerGroupReset push state to outputs and bars. It says nothing about results, so I extend it to mention that these two report how many targets they reached and that group names and counts can be read without touching power. The javadoc on each group method gains a sentence on what the returned number means, so the comments stay true. I place the listing after getTrigger and the count query after reset, both near the other whole-map operations, rather than piling them all at the end.

Other designs were possible. I could fold the per-map loops into a shared helper, or use the counting query inside triggerGroupSet to avoid duplicating the condition. Either would change the structure of code the task does not ask me to touch. The file already repeats the same loop for each map in notifyInputChange and in both group methods, so following that pattern keeps the new code readable next to the old and keeps the firing order unchanged.

A test should pin down several things. The return of triggerGroupSet equals the number of non-input entries across both maps whose registeredGroups hold the name. Inputs are never counted. An unknown name gives 0 from both methods and from the count query. A trigger in both group lists counts once in the query. The listing is sorted, free of duplicates, and unaffected when the caller adds to it. Because the maps are static, each such test probably has to call reset() first and put its triggers into plethRedTriggers under distinct Location keys, with the RedZoneTriggerManager built from null as the existing rule tests already do.

@@ -3,8 +3,10 @@
  * them. Signs enter through addRedTrigger or addRedBarTrigger, which join the sign lines into a
  * config string, and leave through the remove methods. Region updates power output triggers when
  * an allowed occupant is present, and block power changes feed input triggers. notifyInputChange,
- * triggerGroupSet and triggerGroupReset push state to outputs and bars that share a group. Because
- * the maps are static, every instance and the static methods see the same triggers.
+ * triggerGroupSet and triggerGroupReset push state to outputs and bars that share a group, and
+ * the last two return how many targets they reached; group names and target counts can also be
+ * read without touching power. Because the maps are static, every instance and the static methods
+ * see the same triggers.
  */
 package com.quavelia.da404lewzer.PlethPack.RedZone.Triggers;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -55,6 +59,28 @@
 	}
 
 	/**
+	 * Every group name used by any trigger or bar, inputs included, whether as a registered group
+	 * or a reset group, sorted and without duplicates. The set is built fresh on each call, so
+	 * changing it leaves the triggers alone.
+	 */
+	public static Set<String> getGroupNames() {
+		Set<String> names = new TreeSet<String>();
+		for (BasicTrigger t : plethRedTriggers.values()) {
+			for (String g : t.registeredGroups)
+				names.add(g);
+			for (String g : t.registeredResetGroups)
+				names.add(g);
+		}
+		for (BasicTrigger t : plethRedTriggerPowerBars.values()) {
+			for (String g : t.registeredGroups)
+				names.add(g);
+			for (String g : t.registeredResetGroups)
+				names.add(g);
+		}
+		return names;
+	}
+
+	/**
 	 * An output trigger is powered only if at least one regionedPlayers entry passes isMobAllowed,
 	 * so an empty region switches it off. It takes that state if its location lies in the region
 	 * and namedZonesOnly is false, or else if isInsideRegion(r) holds. Triggers matching neither
@@ -136,6 +162,24 @@
 	public void reset() {
 		plethRedTriggers.clear();
 		plethRedTriggerPowerBars.clear();
+	}
+
+	/**
+	 * Counts the outputs and bars that triggerGroupSet or triggerGroupReset would reach for g,
+	 * without changing any power. A target listing g in both kinds of group is counted once, so
+	 * the result can be less than the sum of the two methods' returns.
+	 */
+	public static int countGroupTargets(String g) {
+		int count = 0;
+		for (BasicTrigger t : plethRedTriggers.values()) {
+			if (!t.isInput && (t.registeredGroups.contains(g) || t.registeredResetGroups.contains(g)))
+				count++;
+		}
+		for (BasicTrigger t : plethRedTriggerPowerBars.values()) {
+			if (!t.isInput && (t.registeredGroups.contains(g) || t.registeredResetGroups.contains(g)))
+				count++;
+		}
+		return count;
 	}
 
 	public void addRedTrigger(Sign s, Player player) {
@@ -273,30 +317,43 @@
 
 	/**
 	 * Input triggers are left alone; only outputs and bars listing g in registeredGroups are
-	 * switched on.
-	 */
-	public static void triggerGroupSet(String g) {
-		for (BasicTrigger t : plethRedTriggers.values()) {
-			if (!t.isInput && t.registeredGroups.contains(g))
+	 * switched on. Returns how many were switched on, 0 when no target uses the name.
+	 */
+	public static int triggerGroupSet(String g) {
+		int count = 0;
+		for (BasicTrigger t : plethRedTriggers.values()) {
+			if (!t.isInput && t.registeredGroups.contains(g)) {
 				t.setPower(true);
+				count++;
+			}
 		}
 		for (BasicTrigger t : plethRedTriggerPowerBars.values()) {
-			if (!t.isInput && t.registeredGroups.contains(g))
+			if (!t.isInput && t.registeredGroups.contains(g)) {
 				t.setPower(true);
-		}
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Matches on registeredResetGroups rather than registeredGroups, and skips input triggers.
-	 */
-	public static void triggerGroupReset(String g) {
-		for (BasicTrigger t : plethRedTriggers.values()) {
-			if (!t.isInput && t.registeredResetGroups.contains(g))
+	 * Returns how many targets were reset, 0 when no target uses the name.
+	 */
+	public static int triggerGroupReset(String g) {
+		int count = 0;
+		for (BasicTrigger t : plethRedTriggers.values()) {
+			if (!t.isInput && t.registeredResetGroups.contains(g)) {
 				t.resetPower();
+				count++;
+			}
 		}
 		for (BasicTrigger t : plethRedTriggerPowerBars.values()) {
-			if (!t.isInput && t.registeredResetGroups.contains(g))
+			if (!t.isInput && t.registeredResetGroups.contains(g)) {
 				t.resetPower();
-		}
+				count++;
+			}
+		}
+		return count;
 	}
 }
